Pressing several stickers that are not yet on disk starts a download for each one, and every download that succeeds adds its sticker and closes the current window again. The same happens when a sticker is downloading and the user then picks one that is already on disk: the earlier download still adds its sticker later. The user ends up with stickers they moved away from, and the repeated close can shut whatever window is open by then. A finished download should add its sticker only if it is still the last one the user pressed.

Today addSticker handles a press below the limit in one of two ways. If the file already exists, it closes the window, increments mCurrentStickers and calls onStickerAdded. If not, it calls startDown(this) and returns. When that download reports SUCCESS, onDownload repeats the same three steps, guarded only by mCurrentStickers < 5. Nothing ties a finishing download to the press the user made last. Every download started from this window, however long ago, counts as a request to add.

That causes two faults. If the user presses sticker A (not on disk) and then sticker C (not on disk), both downloads run. Each SUCCESS calls dismissCurrentWindow(true) and onStickerAdded, so two stickers arrive and the window is closed twice. The second close happens at an arbitrary later moment, when another window may be showing. If the user presses A and then sticker B, which is already on disk, B is added at once and the window closes. When A finishes later, it still passes the < 5 check, closes the current window again and adds A.

I want the window to remember which download it is waiting for. I will add a private field holding the id of the sticker whose download the latest press started. addSticker sets it to stickerModel.getId() just before startDown. It clears it when a sticker on disk is added immediately, because the user has moved on. It also clears it at the limit, because nothing more may be added. In onDownload I compute once whether the reported id equals that field. The SUCCESS branch adds only when that is true and the limit still allows it. A SUCCESS or FAILED for the awaited id resets the field to null, so a stale state cannot linger. I do this reset before the holder null check. FAILED with an off-screen cell skips the whole block, and the reset must still happen there.

I considered cancelling the older download when a new press comes in. But StickerModel only exposes startDown and its download helper, and I can't be sure cancelling is supported. Also, a finished download for an unwanted sticker is still useful, since its file stays on disk for a later press. Keeping the download and dropping only the add is the smaller, safer fix. Using a counter or a set of pending ids would not express "the last press wins", which is what a single-choice grid implies.

Edge cases. Pressing the same undownloaded sticker twice sets the same id again, so its single SUCCESS still adds it once. A download that is no longer awaited still hides the cell's progress ring and download icon on SUCCESS, because those view updates stay outside the new check. So the grid shows it as downloaded. The five-sticker cap keeps working as before, since the mCurrentStickers < 5 test stays in the condition. The getStickerPos lookup and the position minus 1 index are unchanged. Pressing the plain cell at position 0 does not go through addSticker and does not clear the pending id. That path probably lives in StickerClickListener, and I am leaving it as it is.

Worked example with mCurrentStickers at 0. Press A, which is downloading, then B, which is on disk. Today B is added (count 1), and then A's SUCCESS passes 1 < 5, dismisses again and adds A (count 2). With the change, pressing B clears the pending id. A's SUCCESS finds no match, so only B is added and the window is closed once.

Second example. Press A, then C, both off disk. Today both successes add, giving a count of 2 and two dismissals. With the change the pending id is C's. A's SUCCESS adds nothing, and C's SUCCESS adds C and clears the field.

The comments have to follow. The header paragraph says onDownload completes the add on success, and the comment in addSticker says onDownload finishes the add on SUCCESS. Both now need the condition that the download is still the awaited one. A test should pin down the second example: two downloads, successes arriving in either order, only the last pressed sticker added and dismissCurrentWindow called once. A press on an on-disk sticker during a download should leave the later SUCCESS adding nothing. A FAILED for the awaited id followed by a fresh press and SUCCESS of another sticker should still add that sticker.

@@ -3,7 +3,8 @@
  * a StickerAddListener. Adapter position 0 is a fixed plain-selection cell, so sticker i of
  * EffectManager's list sits at position i + 1, and each lookup converts between the two. A press
  * adds a sticker already on disk at once, or starts its download with this window as listener.
- * onDownload then updates the cell's progress views and completes the add on success.
+ * onDownload then updates the cell's progress views and completes the add on success, but only
+ * for the sticker pressed last; a download the user has since moved away from adds nothing.
  * mCurrentStickers counts additions and caps them at five.
  */
 package com.leo.post.ui.window.sticker;
@@ -61,6 +62,11 @@
      */
     int mCurrentStickers = 0;
     /**
+     * Id of the sticker whose download the latest press started, or null when the latest press
+     * added a sticker at once or no download is awaited. Only this download may finish an add.
+     */
+    private String mPendingStickerId;
+    /**
      * Maps a sticker id to a weak reference to its decoded icon GIF, filled by GifLoadCallback as
      * icons load.
      */
@@ -101,6 +107,12 @@
         // id.
         int stricker_pos = getStickerPos(id);
         if (stricker_pos != -1) {
+            // Only the download started by the latest press may add its sticker. Its success or
+            // failure ends the wait, even when its cell is off screen.
+            boolean isPending = id.equals(mPendingStickerId);
+            if (isPending && (state == DownloadTask.Status.SUCCESS || state == DownloadTask.Status.FAILED)) {
+                mPendingStickerId = null;
+            }
             // The holder is null when the cell is off screen. Only the SUCCESS branch runs without
             // one, because it must still finish the add.
             StickerViewHolder viewHolderForItemId = (StickerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(stricker_pos);
@@ -117,9 +129,11 @@
                         viewHolderForItemId.progressBar.setVisibility(View.GONE);
                         viewHolderForItemId.progressImage.setVisibility(View.GONE);
                     }
-                    // The add completes only if the limit was not reached during the download. The
-                    // list index is the position minus 1, which skips the leading plain cell.
-                    if (mCurrentStickers < 5) {
+                    // The add completes only if this is still the sticker pressed last and the limit
+                    // was not reached during the download, so an abandoned download neither adds a
+                    // sticker nor closes another window. The list index is the position minus 1,
+                    // which skips the leading plain cell.
+                    if (isPending && mCurrentStickers < 5) {
                         mActivity.dismissCurrentWindow(true);
                         ++mCurrentStickers;
                         mListener.onStickerAdded(mStickerList.get(stricker_pos - 1));
@@ -155,18 +169,23 @@
      */
     final void addSticker(StickerModel stickerModel) {
         if (mCurrentStickers >= 5) {
+            // Nothing more can be added, so no earlier download is awaited either.
+            mPendingStickerId = null;
             mListener.onStickerLimitReached();
             mActivity.dismissCurrentWindow(true);
             return;
         }
-        // A sticker already on disk is added at once. Otherwise a download starts, and
-        // onDownload finishes the add on SUCCESS.
+        // A sticker already on disk is added at once, and any download pressed before it is no
+        // longer awaited. Otherwise a download starts and becomes the awaited one, and
+        // onDownload finishes the add on SUCCESS only while it still is.
         if (stickerModel.isFileExists()) {
+            mPendingStickerId = null;
             mActivity.dismissCurrentWindow(true);
             ++mCurrentStickers;
             mListener.onStickerAdded(stickerModel);
         } else {
             AppLogger.debug(TAG, "id1 = " + stickerModel.getId());
+            mPendingStickerId = stickerModel.getId();
             stickerModel.startDown(this);
         }
     }
